The update dialog offers a cancel button, and the suite checks that it is visible, but nothing checks what tapping it does. A change that made cancel start the download, or left the dialog on screen, would go unnoticed. A case is wanted that taps cancel and pins down that the dialog goes away, no download starts and no download notification is posted.

The suite drives the update flow against the local backend, which offers version 1.1.0. `newerVersionShowsDialog` asserts that `R.id.update_cancel` is `View.VISIBLE`, and `startDownload` taps `R.id.update_ok` and follows the started service. The cancel path is never exercised. So the only coverage of the cancel button is that it can be seen. A wiring mistake such as sharing the update button's listener would pass every current test.

I am adding one test, `cancelDismissesDialogWithoutDownload`. It uses `startMain()` so that the version check has been answered, takes the dialog from `dialog()` and clicks the cancel view. Dismissing a dialog fragment probably commits a fragment transaction that runs on the main looper. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the checks, the same way `logoutStopsRunningUpdate` does. I considered pulling a shared "click a dialog button" helper out of `startDownload`. That would touch working code for little gain, and the update button's path has no looper idle in it. A plain test body is clearer.

The checks are these. The held fragment's dialog is no longer showing. After `onDestroyView` the fragment probably nulls its dialog, so the assertion allows `getDialog()` to be null instead of calling `isShowing()` on it blindly. `dialog()` returns null because the fragment has left the manager. `shadowOf(main).getNextStartedService()` is null, so no `UpdateService` was requested. There is also no notification under `UpdateService.NOTIFICATION_ID`, checked with the same `NotificationManager` shadow lookup the logout test uses. Between them, these separate "dismissed" from "dismissed and also started downloading", which is the failure the test exists to catch. I do not assert anything about toasts, because I do not know that cancel is meant to be silent beyond not downloading.

Take a cancel that only dismisses. Under the current suite every test passes and cancel's behaviour is unchecked. Under the new case the dialog is gone, `dialog()` is null, no started service is recorded and no notification exists, so the test passes. Now take a cancel wired to the update handler. Today every test still passes. With the new case, `getNextStartedService()` returns the update intent and the test fails.

No other test changes. `setUp` already logs in and clears the listener hub, and `tearDown` only destroys a service the field holds. This test never builds one, so `service` stays null and nothing leaks. The file's opening comment lists the cases the tests cover, so I extend it to mention the cancel button, to keep it accurate.

@@ -4,7 +4,8 @@
  * dialog fragment by type. startDownload taps the dialog's update button and runs the started
  * service by hand; the field holding its controller lets tearDown destroy a service a test left
  * running. The tests cover no newer version, the dialog shown at once or after a stop, download
- * progress with the downloaded file refused, and logout stopping a download.
+ * progress with the downloaded file refused, logout stopping a download, and the cancel button
+ * closing the dialog without starting a download.
  */
 package com.zm.tsz.versionupdate;
 
@@ -115,6 +116,22 @@
         assertTrue(((TextView) d.getDialog().findViewById(R.id.update_info)).getText().toString().contains("修复已知问题"));
         assertEquals(View.VISIBLE, d.getDialog().findViewById(R.id.update_cancel).getVisibility());
         TestSupport.screenshot(main, d.getDialog(), "update_dialog");
+    }
+
+    @Test
+    public void cancelDismissesDialogWithoutDownload() throws Exception {
+        startMain();
+        VersionUpdateDialogFg d = dialog();
+        d.getDialog().findViewById(R.id.update_cancel).performClick();
+        // Dismissing commits a fragment transaction on the main looper, so it is idled before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.getDialog() != null && d.getDialog().isShowing());
+        assertNull(dialog());
+        // No update service was asked for and no download notification was posted.
+        assertNull(shadowOf(main).getNextStartedService());
+        assertNull(shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
+                .getNotification(UpdateService.NOTIFICATION_ID));
     }
 
     @Test
